The browse list shows only each object's title. A folder looks the same as a track, you can't tell how big a folder is before opening it, and tracks with the same name can't be told apart. The artist is already read from the server's metadata, but it only goes into the play queue. Rows should show a folder's child count when the server reports one, and a track's artist when it has one. The queued track data must stay exactly as it is today.

Today the adapter's getView sets each row to obj.getTitle() and nothing else. That is true for both Container and Item objects in mObjectList. Metadata the server already sends is thrown away on screen. A container from a ContentDirectory Browse often carries a childCount attribute, and items usually carry upnp:artist values. The artist is only read in onListItemClick. There, the list from getPropertyValues(DIDLObject.Property.UPNP.ARTIST.class) is joined with ", " and put into the track JSON.

To show the artist in the row, I need that same join somewhere getView can reach. I don't want a second copy of the join, because the two could drift apart and the row would then show a different artist string from the one sent to the player. So I move the lookup into a small private static helper that returns the joined string or null. onListItemClick calls it in place of its inline block. The "A, B" example in the comment stays true, so I keep it on the helper's doc.

The row text comes from a second static helper that takes a DIDLObject. A Container gets the title plus the child count in parentheses, but only when getChildCount() returns non-null. The attribute is optional, and I don't want to invent a zero. An Item gets the title, " - " and the artist, when there is one. Anything else, or a missing count or artist, falls back to the plain title as it is now. I also return the bare title when the title itself is null. Concatenation would otherwise print a literal "null (3)", and today setText(null) just leaves the row blank. Keeping that path the same avoids a visible regression for poorly described objects.

I considered putting the extra details into a second TextView in the row. But the row layout is shared and probably holds only titleView plus the unused icon. Changing a layout resource is outside this change. One line of combined text needs no resource change and still fits the existing ViewHolder. The detail could also be an option passed through newInstance, but HomeActivity also builds the fragment with the bare constructor. The rows are more useful with the detail in every case, so I see no need for a switch.

Some examples. A container titled "Albums" with childCount 12 shows "Albums" today and "Albums (12)" afterwards. A container titled "Albums" with no childCount still shows "Albums". An item "Song" whose artist values join to "A, B" goes from "Song" to "Song - A, B". An item with an empty artist list stays "Song".

The play queue must not change. onListItemClick still puts obj.getTitle() under "title" and, when the helper gives non-null, the same joined string under "artist". For an item with artists A and B, the JSON holds "artist": "A, B" before and after. For an item with no artist the key is still left out. The decorated row label is display only and never reaches the track JSON, so the player and anything else reading these fields see identical data.

Edge cases. getView runs on the main thread over mObjectList, which onAddObjects fills. The helpers are static and pure, so they are safe there. They only read metadata already parsed by the Browse callback, so no extra network work happens per row. Rows added by later notifyDataSetChanged calls get the same formatting. The ArrayAdapter still wraps mObjectList itself, so nothing about loading or list state changes.

A test should pin down the label helper for these cases: a container with and without a child count, an item with one artist, several artists and none, and a null title. It should also confirm that the tracks from onListItemClick still carry the plain title and the same "artist" value as before, so the display change does not reach the queue.

@@ -180,7 +180,7 @@
 				}
 
 				DIDLObject obj = mObjectList.get(position);
-				vh.titleView.setText(obj.getTitle());
+				vh.titleView.setText(getRowLabel(obj));
 
 				return convertView;
 			}
@@ -235,12 +235,7 @@
 						if (res == null) {
 							continue;
 						}
-						List<?> artists = obj.getPropertyValues(DIDLObject.Property.UPNP.ARTIST.class);
-						String artist = null;
-						if (artists != null && !artists.isEmpty()) {
-							// Several artists are joined into one string, such as "A, B".
-							artist = TextUtils.join(", ", artists);
-						}
+						String artist = getArtist(obj);
 						JSONObject track = new JSONObject();
 						try {
 							track.put("id", obj.getId());
@@ -273,6 +268,42 @@
 		void onDlnaTrackItemsSelected(JSONArray tracks);
 	}
 
+	/**
+	 * Returns the artists of an object joined into one string, or null when it has none.
+	 * Several artists are joined into one string, such as "A, B".
+	 */
+	private static String getArtist(DIDLObject obj) {
+		List<?> artists = obj.getPropertyValues(DIDLObject.Property.UPNP.ARTIST.class);
+		if (artists != null && !artists.isEmpty()) {
+			return TextUtils.join(", ", artists);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the text of a list row. A container shows its child count when the server reports
+	 * one, such as "Albums (12)", and an item shows its artist, such as "Song - A, B". Otherwise
+	 * the plain title is shown.
+	 */
+	private static String getRowLabel(DIDLObject obj) {
+		String title = obj.getTitle();
+		if (title == null) {
+			return title;
+		}
+		if (obj instanceof Container) {
+			Integer childCount = ((Container)obj).getChildCount();
+			if (childCount != null) {
+				return title + " (" + childCount + ")";
+			}
+		} else if (obj instanceof Item) {
+			String artist = getArtist(obj);
+			if (artist != null) {
+				return title + " - " + artist;
+			}
+		}
+		return title;
+	}
+
 	private static class ViewHolder {
 		TextView titleView;
 		NetworkImageView iconView;
